The agent link setup form loses everything the user has entered if the system kills the app in the background and later restores it. The payment account, fee percentage, scope and message all return to their defaults, so the user must start again or may submit values they did not choose. Unsent input should survive that restore. A form opened fresh must start as it does today.

The form state in StStrategyDetailsAgentLinkViewModel is six plain properties: agentPaymentAccount, agentPaymentAccountCurrency, agentPaymentAccountSid, agentFeePercentageProgress, scopeIndex and message. They live only in memory. A configuration change is harmless, because the ViewModel instance survives it. Process death is different: the system builds a new instance, and these properties start again at null or 0. The constructor already receives a SavedStateHandle, which exists for exactly this case, but it is a plain constructor parameter, so nothing can write to it after construction.

I want to keep the handle as a private property and let each of the six properties read from it and write to it. The names, types and visibility stay the same, so code that assigns message or scopeIndex keeps compiling. The apply and result fragments take this ViewModel from their parent fragment, so they share one instance and therefore one handle. I prefer this to a pair of save and restore functions, because those would depend on every screen calling them at the right moment, and a forgotten call would silently lose input again. It also avoids two copies of each value that could drift apart.

Take a user who sets the fee to 20, picks scope index 1 and types "hello" before the process is killed. Today the new instance has agentFeePercentageProgress 0, scopeIndex 0 and message null. With the handle behind the properties, the restored instance returns 20, 1 and "hello". For a form opened fresh, the handle has none of these keys, so the two Int getters fall back to 0 and the String getters return null, which matches the present initial values.

The three payment account fields have to be saved together. Restoring only the account number would let a later request combine it with an empty currency or sid, and their comment says that both the submit and the payment account update use them. That comment also says only the setAccountParams overloads write them, so it should now mention that a restore can bring them back. The keys share the agent_link_ prefix because the handle can also carry arguments passed to the screen, and a bare key such as "message" could pick up an unrelated value. All the values are String or Int, which saved state accepts directly.

A test should set all six values through one instance, build a second instance on the same handle, and check that the public properties return what was set. The two private fields can be checked through the request body. A second case should use a handle without these keys and expect null, 0, 0 and null from agentPaymentAccount, agentFeePercentageProgress, scopeIndex and message. One thing still has to be checked in the fragments: whether they fill their widgets from these properties when their views are recreated, and whether a freshly loaded link then overwrites the restored input.

@@ -26,7 +26,7 @@
  * 策略详情 - Agent Link功能
  */
 
-class StStrategyDetailsAgentLinkViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel() {
+class StStrategyDetailsAgentLinkViewModel(private val savedStateHandle: SavedStateHandle) : BaseViewModel() {
     /**
      * Read once in init and sent by both the submit and load requests.
      */
@@ -43,20 +43,35 @@
      */
     private var getLiveAccountJob: Job? = null
     /**
-     * These three fields are written only by the setAccountParams overloads, and are shared by the
-     * submit and payment account update requests.
-     */
-    var agentPaymentAccount: String? = null//proxy account
-    private var agentPaymentAccountCurrency: String? = null//proxy account currency
-    private var agentPaymentAccountSid: String? = null//sid
+     * The form fields below are stored in savedStateHandle, so unsent input survives process
+     * recreation. The "agent_link_" prefix keeps their keys apart from the screen arguments.
+     *
+     * These three fields are written only by the setAccountParams overloads or brought back by a
+     * state restore, and are shared by the submit and payment account update requests.
+     */
+    var agentPaymentAccount: String?//proxy account
+        get() = savedStateHandle.get<String>("agent_link_payment_account")
+        set(value) = savedStateHandle.set("agent_link_payment_account", value)
+    private var agentPaymentAccountCurrency: String?//proxy account currency
+        get() = savedStateHandle.get<String>("agent_link_payment_currency")
+        set(value) = savedStateHandle.set("agent_link_payment_currency", value)
+    private var agentPaymentAccountSid: String?//sid
+        get() = savedStateHandle.get<String>("agent_link_payment_sid")
+        set(value) = savedStateHandle.set("agent_link_payment_sid", value)
 
     // 存储手续费百分比
-    var agentFeePercentageProgress: Int = 0
+    var agentFeePercentageProgress: Int
+        get() = savedStateHandle.get<Int>("agent_link_fee_percentage") ?: 0
+        set(value) = savedStateHandle.set("agent_link_fee_percentage", value)
     /**
      * Used only in agentLinkSubmitApi, where it is inverted into the "scope" flag.
      */
-    var scopeIndex: Int = 0
-    var message: String? = null
+    var scopeIndex: Int
+        get() = savedStateHandle.get<Int>("agent_link_scope_index") ?: 0
+        set(value) = savedStateHandle.set("agent_link_scope_index", value)
+    var message: String?
+        get() = savedStateHandle.get<String>("agent_link_message")
+        set(value) = savedStateHandle.set("agent_link_message", value)
 
 
     init {
